Choosing a day through setSelectedCalendar while the sheet's year view is open does not bring that day into view. The year view stays in front and the title keeps the old year, so the caller's choice looks ignored. A day set on a sheet that already exists should always end up visible in its month, with the title naming that month, whichever view was open before.

setSelectedCalendar stores the day in initial and, once binding exists, calls scrollToCalendar and nothing else. That is enough while the month view is in front. While the year layout is open, the scroll moves a month page that the user is not looking at. The title does not follow either: handleMonthChange only calls showMonthTitle when isYearSelectLayoutVisible is false, and its comment says the year title is meant to stay. Each piece is reasonable alone, but together they leave a programmatic selection with no visible effect.

Take a sheet whose year view is open on 2024, and a call to setSelectedCalendar(2025, 3, 9). At present the scroll goes to March 2025, any month change for 2025 and 3 is turned away by the guard, and the user still sees the year view under the title for 2024. With the new lines the year layout closes first, the scroll follows, and the title is set from getShowYear and getShowMonth, which should then be 2025 and 3. If the sheet is instead in month view on January 2024, the same call skips the close, scrolls as it does now, and writes the title for the month the guard would have let through anyway.

I could loosen the guard in handleMonthChange, but that is the wrong place. It would put a month title above an open year view, and it would change the result for HomeCallbackRouter, which calls that static method directly with a year and month. The guard is right for ordinary month changes. What is missing is that an explicit request for a day should leave the year view, so the fix belongs on the setSelectedCalendar path, in a small private method that keeps the three steps together.

The order matters. Closing the year layout probably moves the month page to something derived from the year view, so the scroll has to come afterwards for the requested day to win. The title comes last and is read back from the calendar rather than taken from the arguments. If the calendar refuses a day outside its range, the title then still names the month really on screen. A month change fired during the close may set the title briefly, but the final call overwrites it. I rely on isYearSelectLayoutVisible turning false as soon as the layout is told to close; if it lags, the explicit title call still gives the right text, because it does not go through the guard.

Before the views exist only initial is stored, exactly as today. The comment on setSelectedCalendar speaks only of the sheet opening, so it needs to cover the later case too. A test should open the year view, set a day in another year, and check that the year layout is closed, the day is selected and the title names its month. A second case should make the same call from the month view, and a third should set a day in the month already shown beneath the year view, where a month change may never fire.

@@ -56,16 +56,19 @@
         confirmListener = listener;
     }
 
-    /** The day to show selected when the sheet opens. */
+    /**
+     * The day to show selected when the sheet opens. On a sheet that already exists the day is
+     * shown at once in its month, leaving the year view if that is open.
+     */
     public void setSelectedCalendar(int year, int month, int day) {
         initial = new Calendar();
         initial.setYear(year);
         initial.setMonth(month);
         initial.setDay(day);
-        // Once the views exist, scroll at once; before that, onCreate scrolls to the stored day
-        // instead.
+        // Once the views exist, show the day at once; before that, onCreate scrolls to the stored
+        // day instead.
         if (binding != null) {
-            binding.calendarView.scrollToCalendar(year, month, day);
+            showDayInMonthView(binding.calendarView, year, month, day);
         }
     }
 
@@ -126,6 +129,18 @@
         }
     }
 
+    /** Brings the given day into view in its month, with the month title above it. */
+    private void showDayInMonthView(@NonNull CalendarView calendarView, int year, int month, int day) {
+        // Closing may move the month page by itself, so it has to come before the scroll.
+        if (calendarView.isYearSelectLayoutVisible()) {
+            calendarView.closeYearSelectLayout();
+        }
+        calendarView.scrollToCalendar(year, month, day);
+        // The scroll reports no month change when the month was already the current one, so the
+        // title is set here. It is read back from the calendar to name the month really shown.
+        showMonthTitle(calendarView.getShowYear(), calendarView.getShowMonth());
+    }
+
     /** The calendar of [pop] now shows [year]/[month]. */
     public static void handleMonthChange(CalendarSelectBottomPop pop, int year, int month) {
         // Month changes while the year layout is open are ignored, so the year title stays.
